The secondary store adapter decides whether a row is a book row or a feature row in three separate places. Each repeats the same layout string check, and creation ignores the view type it is handed. Both row holders also carry their own copy of the stored record and the null-record rule. Make that decision once, so that creation follows the requested view type and binding follows the holder it receives, and keep the shared holder behaviour in one place. Rows must look the same as today, null records must still be skipped, and the existing holders must stay usable as they are.

The adapter has one real decision to make, which is whether a row is a book or a feature. Today it makes that decision three times. getItemViewType compares layoutType with "BOOK3X1" and returns 1 or 0, onCreateViewHolder makes the same comparison again, and onBindViewHolder makes it a third time before casting the holder. The string literal is written out in all three methods, so a change to the rule has to reach all of them or the adapter contradicts itself.

The oddest of the three is onCreateViewHolder. It receives a viewType that is the answer getItemViewType has already given, ignores it, and asks layoutType again. In normal use both answers agree, because RecyclerView asks for the type just before it needs a holder. The code still depends on that agreement without saying so, and a reader has to work out why the parameter is unused.

onBindViewHolder has a related weakness. It does not look at the holder it is given; it looks at layoutType and casts accordingly. layoutType is a public, mutable field, so the cast is only right while the field still gives the same row kind as it did when the holder was built. If the two kinds ever differ, a BannerViewHolder gets cast to BookViewHolder, or the other way round, and the result is a ClassCastException, even though the holder knows perfectly well how to draw itself.

The holders repeat each other too. BookViewHolder and BannerViewHolder each declare a public record field, and each has a bind method that checks for null, stores the record and then fills its view. Only the last step differs. The comment explaining what a null record means sits on the book version alone, although the feature version follows exactly the same rule.

I want the view type to be the only thing that picks a row kind, and the holder to be the only thing that knows how to fill it. So getItemViewType keeps the single comparison with "BOOK3X1", and the numbers 1 and 0 get names. onCreateViewHolder then tests viewType against the named book value. The numbers themselves stay as they are, which keeps the existing comment about a null layoutType giving view type 0 correct.

For binding I put a small abstract holder, RecordViewHolder, above the two existing ones. It owns the record field and a bind method with the null check, and it leaves one abstract step, showRecord, to each subclass. onBindViewHolder then casts once to that common type and calls bind, with no branch. The null rule and its explanation live in one place and cover both kinds of row.

I considered a private helper that answers whether the layout is the book layout and calling it from all three methods. That removes the repeated literal but leaves the real awkwardness: creation would still ignore its parameter, and binding would still cast on a field that has nothing to do with the holder in hand. Checking the holder with instanceof in onBindViewHolder would cure the cast but keep a branch that polymorphism makes unnecessary, and it would leave the duplicate bind methods alone.

Changing the adapter's type parameter to the new holder would remove the last cast as well. I decide against it because it alters the public generic supertype of the adapter and the declared return type of onCreateViewHolder, and code elsewhere may probably refer to either. One cast that is right for every holder this adapter creates is a fair price for leaving those signatures alone.

Compatibility matters for the nested classes because they are public. BookViewHolder and BannerViewHolder keep their names, constructors and view fields, bookView and featureView. The record field and bind move up to a public superclass, so reading record or calling bind on either holder still compiles and means the same thing. The common holder uses nothing from the enclosing adapter, so it can be static, while the two concrete ones stay inner classes because they read sourceId, sourceName and logInfo.

Take layoutType "BOOK3X1" and a non-null record at position 2. At present getItemViewType returns 1, creation compares the string again and builds a BookViewHolder, and binding compares it a third time, casts, and calls bind with position 2. Under the new code getItemViewType still returns 1, creation sees that 1 and builds the same BookViewHolder, and bind stores the record before calling showRecord(2). If that record has no promotion info, bookView.bindData still receives 0 for the type, the end time and the ratio.

Now take a null layoutType. The comparison is written with the literal first, so it is simply false: the type is 0 and a BannerViewHolder is built, now as before. If the record for that row is null, bind does nothing, so the view keeps what it showed and record keeps its old value. A holder never bound to a real record keeps record at null, as it does today.

Two differences can be seen by code that calls the adapter methods directly. Asking onCreateViewHolder for type 1 gives a book holder whatever layoutType says, where today the field wins. Binding a holder that was built under the other layout fills that holder, where today it throws. Both are the behaviour the method parameters promise, and in ordinary RecyclerView use neither should arise. A holder of some unrelated class still fails with a ClassCastException.

The order inside the book holder needs care. setRecommendInfo has to run before bindData, as the comment there says, and the long bindData argument list has to keep its empty strings and its null in the same slots. I only take the code out of the null check and read the promotion info from record, which is the same object as the parameter at that point. The class comment also needs mending, since it says that onBindViewHolder casts by the current layoutType, and that stops being true.

A test should pin the view type for "BOOK3X1", for some other value and for null, expecting 1, 0 and 0. It should check that onCreateViewHolder with 1 yields a BookViewHolder and with 0 a BannerViewHolder, including when layoutType disagrees. It should also bind each kind of holder to a record and then to null, and confirm that record still refers to the first one. The views are built from an Activity, so this probably needs an instrumented or simulated Android environment.

@@ -23,10 +23,14 @@
 
 /**
  * A single layoutType applies to every row: "BOOK3X1" gives book rows, any other value gives
- * feature rows. The view type follows layoutType, and onBindViewHolder casts by the current
- * layoutType. So holders built for the other value are not reused after layoutType changes.
+ * feature rows. The view type follows layoutType and alone decides which holder is created; each
+ * holder then binds itself. So holders built for the other value are not reused after layoutType
+ * changes.
  */
 public class StoreSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     public String layoutType;
 
     public Activity activity;
@@ -60,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null layoutType is not "BOOK3X1", so it gives feature rows with view type 0.
-        return "BOOK3X1".equals(layoutType) ? 1 : 0;
+        return "BOOK3X1".equals(layoutType) ? VIEW_TYPE_BOOK : VIEW_TYPE_FEATURE;
     }
 
     // 更新
@@ -79,31 +83,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if("BOOK3X1".equals(layoutType)){
-            BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            bookViewHolder.bind(records.get(position),position);
-        }else {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            bannerViewHolder.bind(records.get(position),position);
-        }
+        ((RecordViewHolder) holder).bind(records.get(position),position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if("BOOK3X1".equals(layoutType)){
+        if(viewType == VIEW_TYPE_BOOK){
             return new BookViewHolder(new SecondaryBookItemView(activity));
         }
         return new BannerViewHolder(new SecondaryFeatureItemView(activity));
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common part of both row holders: keeps the bound record and leaves the drawing to showRecord.
+     */
+    public abstract static class RecordViewHolder extends RecyclerView.ViewHolder{
 
-        public SecondaryBookItemView bookView;
         public RecordsBean record;
 
-        public BookViewHolder(View itemView) {
+        public RecordViewHolder(View itemView) {
             super(itemView);
-            bookView = (SecondaryBookItemView) itemView;
         }
 
         /**
@@ -113,45 +112,60 @@
         public void bind(RecordsBean mRecords,int position){
             if(mRecords != null){
                 record = mRecords;
-                PromotionInfo promotionInfo = mRecords.getPromotionInfo();
-                // Without promotion info, the type, ratio and end time all stay 0.
-                int promotionType = 0;
-                int reductionRatio = 0;
-                long promotionTime = 0;
-                if(promotionInfo != null){
-                    promotionType = promotionInfo.getPromotionType();
-                    reductionRatio = promotionInfo.getReductionRatio();
-                    promotionTime = promotionInfo.getEndTime();
-                }
-                // Recommendation fields are handed over before bindData.
-                bookView.setRecommendInfo(record.getModuleId(),record.getRecommendSource(),record.getSessionId(),record.getExperimentId(),record.getExtStr());
-                // Passes the row position with the adapter's sourceId, sourceName and logInfo. The
-                // other fixed slots get empty strings or null.
-                bookView.bindData(
-                        record.getFreeBook(),record.getBookName(),record.getBookId(),record.getCover(),record.getPseudonym(),
-                        record.getIntroduction(),record.getViewCountDisplay(),position, sourceId,"","",null,"",sourceName,logInfo,
-                        record.getContractStatus(),"",promotionType,promotionTime,reductionRatio,record.getMember(),record.getLengthType()
-                );
+                showRecord(position);
             }
+        }
+
+        // Called only after record has been set to a non-null value.
+        protected abstract void showRecord(int position);
+    }
+
+    public class BookViewHolder extends RecordViewHolder{
+
+        public SecondaryBookItemView bookView;
+
+        public BookViewHolder(View itemView) {
+            super(itemView);
+            bookView = (SecondaryBookItemView) itemView;
+        }
+
+        @Override
+        protected void showRecord(int position){
+            PromotionInfo promotionInfo = record.getPromotionInfo();
+            // Without promotion info, the type, ratio and end time all stay 0.
+            int promotionType = 0;
+            int reductionRatio = 0;
+            long promotionTime = 0;
+            if(promotionInfo != null){
+                promotionType = promotionInfo.getPromotionType();
+                reductionRatio = promotionInfo.getReductionRatio();
+                promotionTime = promotionInfo.getEndTime();
+            }
+            // Recommendation fields are handed over before bindData.
+            bookView.setRecommendInfo(record.getModuleId(),record.getRecommendSource(),record.getSessionId(),record.getExperimentId(),record.getExtStr());
+            // Passes the row position with the adapter's sourceId, sourceName and logInfo. The
+            // other fixed slots get empty strings or null.
+            bookView.bindData(
+                    record.getFreeBook(),record.getBookName(),record.getBookId(),record.getCover(),record.getPseudonym(),
+                    record.getIntroduction(),record.getViewCountDisplay(),position, sourceId,"","",null,"",sourceName,logInfo,
+                    record.getContractStatus(),"",promotionType,promotionTime,reductionRatio,record.getMember(),record.getLengthType()
+            );
         }
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder{
+    public class BannerViewHolder extends RecordViewHolder{
 
         public SecondaryFeatureItemView featureView;
-        public RecordsBean record;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             featureView = (SecondaryFeatureItemView) itemView;
         }
 
-        public void bind(RecordsBean mRecords,int position){
-            if(mRecords != null){
-                record = mRecords;
-                // The feature view takes the whole record plus logInfo.
-                featureView.bindData(mRecords,position,logInfo);
-            }
+        @Override
+        protected void showRecord(int position){
+            // The feature view takes the whole record plus logInfo.
+            featureView.bindData(record,position,logInfo);
         }
     }
 
